When the system recreates the lottery history screen, for example after a configuration change or after its process was killed in the background, the history list the user was looking at is thrown away and a fresh one is put in its place. Whatever state the list had saved is lost, and the setup for it runs twice. A recreated screen should keep the history list that was restored with it. A screen that opens for the first time, or comes back without its list, should still show a new one.

The problem sits at the end of `onCreateBody`. After the title bar is set up, it unconditionally begins a transaction that calls `replace` on `R.id.fragment_container` with `HistoryLotteryFragment.newInstance()`. Nothing there asks whether the activity is starting for the first time or is being recreated, although `savedInstanceState` is at hand and has just been passed to `callSuperOnCreate`.

On a recreation that matters, because the framework `onCreate` restores the fragments recorded in the bundle. By the time the layout is set, the fragment manager normally already holds a `HistoryLotteryFragment` assigned to this container, carrying whatever state it saved. The transaction then swaps it for a blank one. The user loses any saved state, such as a scroll position, and the screen sets up two fragments to show one. If the fragment loads its data when it is created, which is probably so, that load may be started twice as well.

Take two inputs. On a first start `savedInstanceState` is null and the container is empty: the present code commits a new fragment, and the new code does the same, because `findFragmentById` returns null and null is never an `instanceof` anything. On a recreation with a bundle that holds fragment A, the present code restores A and then replaces it with a new fragment B. With the new code the lookup finds A, `showHistoryFragment` returns early, and A stays on screen with its saved state.

The common shortcut is to run the transaction only when `savedInstanceState` is null. I don't want to rest on that here. A non-null bundle says that something was saved, not that the fragment is in it. If a superclass drops the fragment state from the bundle, which some base activities do on purpose, a null check would leave the user with a title bar over an empty container. I still have to check what `BaseActivity` does, but asking the container directly gives the right answer either way: if the fragment is there it stays, and if not a new one is committed.

I test the type and not just for a non-null result. If the container ever holds some other fragment, the screen should still end with the lottery history, and `replace` does that just as it does today. The `instanceof` test also covers the null case in one expression and needs no new import for the fragment base class. I keep `replace` over `add` for the same reason, since it cannot leave two fragments stacked in the one container.

Order is important. The lookup only works after `callSuperOnCreate` has run, since that is when the saved fragments come back. `onCreateBody` already calls it first, so no statement has to move, but the comment there only gives the reason about touching the activity. I extend it so that nobody later moves the lookup ahead of the superclass call, and I say the same on `callSuperOnCreate`. The overview comment at the top says that a new fragment is always put into the container, which stops being true, so it needs correcting too.

The decision goes into two small private instance methods, so `onCreateBody` keeps its signature and its straight run of steps. That matters because the closure created in `onCreate` presumably calls it with exactly these arguments. Callers are unaffected: the history click listener opens the screen through `LotteryHistoryActivity.launch`, which is a fresh start without saved state, so a click still gives a new fragment as before.

There is one risk to weigh. A restored fragment has to be able to build itself again from its saved state, without `newInstance` being called by this screen. The framework already instantiates it that way on each recreation today, so a missing public constructor would already crash. What could surface is a fragment that comes back but does not reload its list, something the blanket replacement has been hiding. I should check `HistoryLotteryFragment` for that. Whether rotation recreates this activity at all depends on its manifest entry, but process death does so regardless.

A test should start the activity with a null bundle and, once pending transactions have run, find one `HistoryLotteryFragment` in the container. It should then recreate the activity and check that the fragment in the container is the restored one, which is easiest to tell by a value placed in its saved state or arguments beforehand. A third case should recreate with a non-null bundle that carries no fragments and expect a new `HistoryLotteryFragment`, because that is where a plain null check on the bundle would fail.

@@ -3,7 +3,9 @@
  * onCreate does not do the setup itself: it hands ActivityLifeHook.onCreateAspect a closure over
  * the activity, bundle and join point. When that closure runs, onCreateBody calls the superclass
  * onCreate, sets the layout and gives the title bar a back button that finishes the activity. It
- * then puts a new HistoryLotteryFragment into the fragment container.
+ * then makes sure that the fragment container holds a HistoryLotteryFragment. On a first start
+ * that is a new one. When the system recreates the screen, the superclass onCreate has normally
+ * restored the earlier one already, and that one stays in place with its saved state.
  */
 package com.yy.mobile.ui.lottery;
 
@@ -63,7 +65,8 @@
 
     /**
      * onCreateBody is static and cannot write super.onCreate itself, so it reaches the framework
-     * onCreate through this instance method.
+     * onCreate through this instance method. If the bundle carries fragments saved by an earlier
+     * instance of the screen, the fragment manager holds them again once this returns.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +74,36 @@
 
     static final void onCreateBody(LotteryHistoryActivity lotteryHistoryActivity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // super.onCreate has to run before setContentView, findViewById and the fragment
-        // transaction touch the activity.
+        // lookup touch the activity. It also restores the saved fragments, and
+        // showHistoryFragment can find them only after that.
         lotteryHistoryActivity.callSuperOnCreate(savedInstanceState);
         lotteryHistoryActivity.setContentView(R.layout.activity_lottery_history);
         lotteryHistoryActivity.mTitleBar = (SimpleTitleBar) lotteryHistoryActivity.findViewById(R.id.lottery_history_title_bar);
         lotteryHistoryActivity.mTitleBar.setTitlte("历史抽奖");
         lotteryHistoryActivity.mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new LotteryHistoryActivity$1(lotteryHistoryActivity));
-        // replace swaps out whatever fragment the container already holds, so the container ends
+        lotteryHistoryActivity.showHistoryFragment();
+    }
+
+    /**
+     * Puts a new HistoryLotteryFragment into the container unless a restored one is already there.
+     * Replacing a restored fragment would throw away its saved state and set the list up twice.
+     */
+    private void showHistoryFragment() {
+        if (hasHistoryFragment()) {
+            return;
+        }
+        // replace swaps out any other fragment the container may hold, so the container ends
         // with one HistoryLotteryFragment after this commit.
-        lotteryHistoryActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HistoryLotteryFragment.newInstance()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HistoryLotteryFragment.newInstance()).commit();
+    }
+
+    /**
+     * Tells whether the container already holds a HistoryLotteryFragment. This asks the fragment
+     * manager and not the saved bundle, because a bundle can be present without the fragment in
+     * it, and the screen would then stay empty.
+     */
+    private boolean hasHistoryFragment() {
+        // instanceof is false for null, which is what an empty container gives.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HistoryLotteryFragment;
     }
 }
